The basket job test for the loyalty section only covers a basket that starts out linked. The invitation is seen only after a link has been removed, so a basket that never had one goes untested, although most shoppers probably start there. Editing is checked by its message alone: a toast left from earlier could satisfy it, and nothing says the link survives a sign-in that brings nothing back. Cover the never-linked basket as its own recorded run, and make each hand-over check prove that its own tap raised the message and left the basket's link as it was.

The present test follows one path. It finds the campaign sentence, taps the edit text, compares the latest toast with the `hopi_general_error` string, removes the link, and then looks for the invitation and taps that. The invitation is therefore only reached through a removal that has just happened in the same session. If the section drew it properly after a removal but not when the basket screen first opens without a link, this test would still pass. That first opening is a separate state worth having, since a basket probably begins without a link for anyone who has not signed in.

The two hand-over checks are also uneven. Before the invitation is tapped, `ShadowToast.reset()` clears whatever was shown earlier. Before the edit text is tapped, there is no such reset. Both then read `ShadowToast.getTextOfLatestToast()`, which only says what the last toast was, not which tap caused it. The reset belongs to the meaning of the check, so it should be there every time. I want one small helper that resets, taps and compares, and both existing hand-overs should go through it. Adding a lone reset before the edit tap would also work, but with a third hand-over coming, the same three steps would be written out three times and could drift apart again.

Take a case where the same general error has already been shown before the edit tap, and the tap itself does nothing. Under the present lines the latest toast still holds that message, so the comparison succeeds and the broken edit action goes unnoticed. With the reset in front, no toast is left to read, `String.valueOf` turns the missing text into "null", and the comparison fails at the right place. When the tap does raise the message, both versions pass, so the healthy path is judged as before.

The edit step also says nothing about the basket afterwards. A screen that dropped the link while handing over would show the right message and pass that check; the trouble would surface only at the removal step, if at all. After the edit hand-over I therefore assert that `basket.hopi` is not null and wait again for the sentence promising 772 points. The first looks at what the server holds, the second at what the shopper reads. I do not compare the link object by identity, because how the test server stores it still has to be checked, and the sentence on screen already ties the link to its campaign. After the invitation is tapped, `basket.hopi` should still be null, since a failed sign-in must not create a link either.

The never-linked case gets its own test method rather than a further stretch of the first one. It needs a server that has never seen a link, and going on from the removed state would repeat exactly the dependence I want to get rid of. It fills the basket with the same two products, switches the section on, opens the basket and waits for 7.722,00 TL before scrolling to the invitation. Waiting for the total first matters: otherwise the check that no earnings sentence is present could pass simply because the basket had not loaded.

In that run the screen text must not contain "Paracık kazanacaksınız", tapping the invitation must give the general error, and the server's basket must stay without a link. For such a basket the present test has no answer at all, whichever way the section behaves; the new one fails if the invitation is missing, if points are promised without a campaign, or if the tap is dead. I leave the case with the setting switched off alone, as what the basket shows then is a different question.

The second run is recorded under its own name, `24-unlinked`, so that it does not write over the first run's output. I take it that `JobRun.start` accepts any name as a folder, which is probably so but should be confirmed when the test is first run. The class comment names the output folder and describes the job, so it has to mention the second folder and the two behaviours now pinned down. Beyond that, only an `assertNotNull` import is needed.

@@ -1,6 +1,7 @@
 package com.telnedex.beymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telnedex.beymen.v2.presentation.basket.BasketActivity;
@@ -21,7 +22,9 @@
  * sign-in, which is Hopi's service and cannot be reached here (HopiHelper's message); the link removed
  * (mbHopi/removehopiinfo) leaves the section's invitation, whose tap hands over the same way. (HopiActivity with
  * HopiFragment / HopiCampaignFragment, mbHopi/index and updatehopiinfo, is opened only by the legacy
- * CartFragment, which nothing shows.) Writes target/job-runs/24-hopi/.
+ * CartFragment, which nothing shows.) A basket that never had a link shows the same invitation, and a hand-over
+ * that brings nothing back leaves the basket as it was. Writes target/job-runs/24-hopi/ and, for the basket
+ * without a link, target/job-runs/24-unlinked/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +47,48 @@
             run.waitForText("%10 Paracık: bu alışverişten 772 Paracık kazanacaksınız");
 
             // Editing hands over to Hopi's sign-in, which is not to be had here: the code's message.
-            run.tap(run.app().getString(R.string.editGiftNote));
-            assertEquals(run.app().getString(R.string.hopi_general_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertHandsOver(run, run.app().getString(R.string.editGiftNote));
+            // The sign-in brought nothing back, so the basket keeps the link it had.
+            assertNotNull(basket.hopi);
+            run.waitForText("%10 Paracık: bu alışverişten 772 Paracık kazanacaksınız");
 
             run.tap(run.app().getString(R.string.text_remove));
             run.waitForCall("mbHopi/removehopiinfo");
             assertNull(basket.hopi);
             run.scrollTo("'nizi kullanmak için tıklayın");
             assertEquals(false, run.screenText().contains("Paracık kazanacaksınız"));
-            ShadowToast.reset();
-            run.tap("'nizi kullanmak için tıklayın");
-            assertEquals(run.app().getString(R.string.hopi_general_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertHandsOver(run, "'nizi kullanmak için tıklayın");
+            assertNull(basket.hopi);
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    @Test
+    public void basketNeverLinkedInvitesAndHandsOver() throws Exception {
+        JobRun run = JobRun.start("24-unlinked", s -> {
+            s.settings().globalSettings.put("isHopiEnabled", true);
+            s.baskets().basket().add(501, 50101, "S", 1).add(504, 50402, "M", 1);
+        });
+        try {
+            run.tap("Sepet");
+            run.current(BasketActivity.class);
+            run.waitForText("7.722,00 TL");
+            run.scrollTo("'nizi kullanmak için tıklayın");
+            assertEquals(false, run.screenText().contains("Paracık kazanacaksınız"));
+            assertHandsOver(run, "'nizi kullanmak için tıklayın");
+            assertNull(run.server().baskets().basket().hopi);
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Taps the text and expects the sign-in's message from this very tap, not from an earlier one. */
+    private static void assertHandsOver(JobRun run, String text) throws Exception {
+        ShadowToast.reset();
+        run.tap(text);
+        assertEquals(run.app().getString(R.string.hopi_general_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 }
